A PostScript calculator function that runs `idiv` or `mod` with a zero divisor currently dies with an ArithmeticException, so one bad operand ends the whole evaluation. It should instead report the division by zero as a PDF error, use 0 as the operator's result and carry on with the rest of the program. Results for non-zero divisors must stay as they are.

Both `idiv` and `mod` pop the divisor into `i2` and the dividend into `i1`, then apply the Java operator directly. Java integer division and remainder throw ArithmeticException when the right-hand side is 0, and the comments above each branch admit as much. Nothing in either branch checks `i2` first, so the exception leaves the interpreter and the function yields no result at all. The divisor is computed by the program in the document, so the parser has no general way to rule the case out beforehand.

A zero can arrive in more than one way. A program can compute it, and `popInt` probably also hands back 0 when the element is missing or isn't an integer, which I still have to check. If that holds, a real number used as a divisor reports a mismatch and then blows up on the division anyway. Testing `i2` after both pops covers every route, because the branch only cares about the value it is about to divide by.

For the outcome, I report through `PDFError.error` with -1 and push an integer 0. The neighbouring `index` operator reports a bad offset and pushes nothing, but that model fits poorly here: `idiv` and `mod` have already consumed two operands, and whatever follows expects one result. Pushing nothing would leave the stack one element short, and later operators would then pick up the wrong values. Catching ArithmeticException around the interpreter would be worse still, since it would abandon the remaining entries. Returning infinity isn't possible for an integer result, and switching to a real would change the type that following integer operators see.

Take `7 0 idiv`. Today `i2` is 0 and `i1` is 7, and `i1 / i2` throws. With the check, the error is reported, 0 goes on the stack and execution moves to the next entry. `7 0 mod` behaves the same way in both respects. `-7 2 idiv` still gives -3 and `-7 2 mod` still gives -1, because a non-zero divisor reaches the same expressions as before. The comments on both branches have to change too, as they currently promise the exception.

Tests should run both operators with a zero divisor and check that evaluation finishes with 0, using an output range that contains 0 so that any clamping doesn't hide the value. A case like `5 7 0 idiv sub` is worth having as well: it should come to 5, which shows that exactly one result is left behind and that the following operator still runs. The two negative dividend examples should be pinned to guard truncation and the sign of the remainder. The one thing a caller would notice is a reported error and a finished evaluation where an ArithmeticException used to escape.

@@ -230,11 +230,17 @@
                     stack.pushBool(x1 > x2);
                 }
             } else if (obj == "idiv") {
-                // Java int division truncates toward zero, so -7 2 idiv gives -3; a zero divisor
-                // throws ArithmeticException.
+                // Java int division truncates toward zero, so -7 2 idiv gives -3.
                 i2 = stack.popInt();
                 i1 = stack.popInt();
-                stack.pushInt(i1 / i2);
+                if (i2 == 0) {
+                    // Both operands are gone, so a 0 is pushed in place of the quotient to keep
+                    // the stack depth that the following operators expect.
+                    PDFError.error(-1, "Division by zero in PostScript function");
+                    stack.pushInt(0);
+                } else {
+                    stack.pushInt(i1 / i2);
+                }
             } else if (obj == "index") {
                 // The offset counts down from the top after it is popped, so 0 index duplicates
                 // the top. An offset outside the stack reports underflow and pushes nothing.
@@ -271,11 +277,16 @@
                     stack.pushBool(x1 < x2);
                 }
             } else if (obj == "mod") {
-                // The remainder takes the sign of the dividend, so -7 2 mod gives -1; a zero
-                // divisor throws ArithmeticException.
+                // The remainder takes the sign of the dividend, so -7 2 mod gives -1.
                 i2 = stack.popInt();
                 i1 = stack.popInt();
-                stack.pushInt(i1 % i2);
+                if (i2 == 0) {
+                    // As for idiv, a zero divisor is reported and 0 stands in for the result.
+                    PDFError.error(-1, "Division by zero in PostScript function");
+                    stack.pushInt(0);
+                } else {
+                    stack.pushInt(i1 % i2);
+                }
             } else if (obj == "mul") {
                 if (stack.topTwoAreInts()) {
                     stack.pushInt(stack.popInt() * stack.popInt());
